In a wallet tab, a reply is handled according to whatever page number is current when it arrives, not the page and month it was requested for. If the month changes while more entries are loading, the old month's reply can replace the new month's list, and the load-more animation is not ended. After a failed refresh, the next load-more fetches page 2 again although later pages are already listed. Each reply should count only for the list it was requested for. Outdated replies should end their animation silently, without an error toast, and a failed refresh should keep the paging position.

The fragment keeps one mutable field, page, and uses it for two different things. It is the number sent to getMoneyDetail, and it is also what getSucc and getError consult to work out what kind of reply they have just received. Those two meanings agree only while a single request is on its way. As soon as a second one starts, the field describes the newer request, and the older reply is read as if it belonged to it.

The month is the easiest way to get there. UserWalletActivity pushes create_time into all three of its tabs through setStartEnd, and nothing in setStartEnd waits for a running load. It stores the month, sets page to 1 and asks again. The callback passed each time is the fragment itself, so nothing in the reply says which request it answers.

Take a tab showing page 1 of 2024-05. The user pulls for more, so page becomes 2 and page 2 of May is requested. Then setStartEnd("2024-04") sets page back to 1 and requests April. Suppose April answers first and May second. April is displayed correctly, then the May reply finds page == 1, goes through addNewData and replaces April with the second page of May. The selected month is April, the rows are from May, and nothing corrects it until another load.

The animation suffers in the same scenario. The May request came from a load-more gesture, but because page is 1 when its reply lands, the code calls finishRefresh and never finishLoadMore. If the May reply is a failure, it shows a toast for a month nobody is looking at any more and calls finishRefresh(false), again missing the footer.

There is a quieter case with the same root. With pages 1 to 3 listed, onRefresh sets page to 1 before anything has been fetched. If that refresh fails, getError leaves page at 1 while the three pages are still in the adapter. The next load-more raises it to 2 and appends page 2 a second time, after page 3. The field records what was last asked for, when it ought to record what is on screen.

So I want page to mean the last page listed, and each request to carry its own target page. loadData takes the target as a parameter and hands the presenter a small CommonBack that captures it. showPage and showError then decide between replacing and appending, and between header and footer, from that captured number. Load-more asks for page + 1 without touching the field, which makes the decrements in the empty and failed branches unnecessary.

The target alone is not enough, because page 2 of May and page 2 of April look the same. I add a counter, listVersion, that goes up whenever a first page is requested, and each callback remembers the value at its start. In the example the May load-more holds version 1 and the April request raises the counter to 2. When May's reply arrives, the versions differ, its rows are ignored and finishLoadMore is called because its target was 2. April stays on screen in either order of arrival.

Comparing the month string instead of a counter is tempting, since createTime is already there. It would miss a user going from May to April and back to May, where an old May page 2 would match again. Refusing to start a load while another runs is the other obvious option, but it would either ignore a month change or need a queue for it, and a reply that never came would block the tab. Letting the newest request win outright is also wrong: a load-more started just after a month change would discard that month's first page.

That last point leaves one overlap to settle. A load-more does not raise the counter, so it can share a version with a refresh still in flight. With three pages listed, a refresh is pending and a load-more asks for 4. If the refresh lands first, page becomes 1, and appending page 4 would leave a gap. So a later page is accepted only when its target equals page + 1; here 4 is not 2, and it is dropped. If page 4 lands first it is appended, and the refresh then replaces everything and sets page to 1.

An outdated reply must still end its own animation, otherwise dropping it would leave the footer turning. That is why the check calls finishRefresh or finishLoadMore by target before returning. It comes after the test for a missing binding or a detached fragment, so a late reply still never touches a view that is gone. The toast is skipped for outdated failures, because the user has already moved on from what failed.

Ordinary paths keep their results. An empty first page still sets page to 1 and reports no more data; an empty third page leaves page at 2, so the next pull asks for 3 again; a failed load-more does the same. setStartEnd still sets page to 1 at once, because the position in the old month means nothing in the new one. One limit remains: if the new month's first page fails, the previous rows stay listed, as they do today, and I leave that alone. The fragment itself stops being a CommonBack; I know of callers using only getInstance and setStartEnd, though it is worth checking that nothing else passes it as one.

A test should use a presenter double that holds its callbacks so replies can be released in any order. It should pin the May and April case both ways round, with May succeeding and failing, and check the rows, the absence of a toast and the finishLoadMore call. A second case lists three pages, fails a refresh and expects the next request to be for page 4. A third releases a refresh before an overlapping page 4 and expects only page 1 to be listed.

@@ -2,9 +2,10 @@
  * Loads one month of one kind of balance change into a pull-to-refresh list, one page at a time.
  * getInstance stores the kind in the arguments, and initViewsAndEvents reads it back. The month
  * starts as the current one and can be replaced through setStartEnd. Refresh, load-more and month
- * changes all go through loadData, which sends the kind, page and month to WalletPresenter with
- * this fragment as the callback. getSucc and getError then merge the page into the adapter and end
- * the refresh or load-more animation.
+ * changes all go through loadData, which sends the kind, page and month to WalletPresenter with a
+ * callback that remembers which page of which list it asked for. showPage and showError then merge
+ * the page into the adapter and end the refresh or load-more animation. A reply that no longer
+ * fits the list only ends its animation.
  */
 package com.ixvera.pinkparty.wallet;
 
@@ -28,14 +29,19 @@
 /**
  * One wallet tab: the month's balance changes of one type (0 all, 1 income, 2 spending), paged.
  */
-public class ClassWalltListFragment extends BaseFragment<LayoutRecyclerRefreshBinding> implements CommonBack<List<MoneyDetailBean>> {
+public class ClassWalltListFragment extends BaseFragment<LayoutRecyclerRefreshBinding> {
 
     private int type;
     /**
-     * The page number starts at 1. Load-more raises it before the request, and the callbacks lower
-     * it again when a later page fails or comes back empty.
+     * The last page in the list, starting at 1. It moves only when a page has arrived or the month
+     * changes, so a failed or empty later page leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised whenever a first page is requested. A reply that carries an older value belongs to a
+     * list that has been started over since.
+     */
+    private int listVersion;
     /**
      * "yyyy-MM", the current month until UserWalletActivity pushes another.
      */
@@ -63,7 +69,7 @@
         createTime = time;
         if (loaded) {
             page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
@@ -78,16 +84,13 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so that loadData sends the new number;
-                // getSucc and getError undo this when nothing comes back.
-                page++;
-                loadData();
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // The page stays as it is until the reply, because a failed refresh keeps the list.
+                loadData(1);
             }
         });
     }
@@ -95,36 +98,57 @@
     @Override
     protected void lazyInit(View view, Bundle savedInstanceState) {
         loaded = true;
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        mPresenter.getMoneyDetail(type, page, createTime, this);
+    private void loadData(final int target) {
+        if (target == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        mPresenter.getMoneyDetail(type, target, createTime, new CommonBack<List<MoneyDetailBean>>() {
+            @Override
+            public void getSucc(List<MoneyDetailBean> data) {
+                showPage(version, target, data);
+            }
+
+            @Override
+            public void getError(int code, String error) {
+                showError(version, target, error);
+            }
+
+            @Override
+            public void getError(String code, String error) {
+                getError(0, error);
+            }
+        });
     }
 
-    @Override
-    public void getSucc(List<MoneyDetailBean> data) {
+    private void showPage(int version, int target, List<MoneyDetailBean> data) {
         // The reply can arrive after the view is gone, and then binding must not be touched.
         if (binding == null || !isAdded())
             return;
+        if (dropIfOutdated(version, target))
+            return;
         // Page 1 replaces the list, whether it came from a refresh or a new month; later pages are
         // appended.
-        if (page == 1) {
+        if (target == 1) {
             mAdapter.addNewData(data);
         } else {
             mAdapter.addData(data);
         }
+        // An empty later page is not counted as shown. For example, with pages 1 and 2 on screen
+        // and page 3 empty, page stays at 2, so the next pull asks for 3 again.
+        if (target == 1 || !data.isEmpty()) {
+            page = target;
+        }
         if (data.isEmpty()) {
-            if (page == 1) {
+            if (target == 1) {
                 binding.srlRefresh.finishRefreshWithNoMoreData();
             } else {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData();
-                // The empty page is not counted as shown. For example, with pages 1 and 2 on
-                // screen and page 3 empty, page drops back to 2, so the next pull asks for 3
-                // again.
-                page--;
             }
-        } else if (page == 1) {
+        } else if (target == 1) {
             binding.srlRefresh.finishRefresh();
         } else {
             binding.srlRefresh.finishLoadMore();
@@ -134,23 +158,32 @@
         binding.tvNoData.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    public void getError(int code, String error) {
+    private void showError(int version, int target, String error) {
         if (binding == null || !isAdded())
             return;
+        if (dropIfOutdated(version, target))
+            return;
         toast(error);
-        if (page == 1) {
+        if (target == 1) {
             binding.srlRefresh.finishRefresh(false);
         } else {
-            // The page goes back one step so that a retry asks for the same page that failed.
-            page--;
             binding.srlRefresh.finishLoadMore(false);
         }
     }
 
-    @Override
-    public void getError(String code, String error) {
-        getError(0, error);
+    /**
+     * Tells whether a reply no longer fits the list: the list was started over after the request,
+     * or a later page does not follow the last one shown. Such a reply only ends its animation.
+     */
+    private boolean dropIfOutdated(int version, int target) {
+        if (version == listVersion && (target == 1 || target == page + 1))
+            return false;
+        if (target == 1) {
+            binding.srlRefresh.finishRefresh();
+        } else {
+            binding.srlRefresh.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
